When a tap target never appears, or the expected error toast does not come, these permit tests fail without saying which view was awaited or what toast was showing. Failures at those two waits should name the view and screen, or the toast text, so they can be diagnosed from the report.

Both waits hand AppHost.await a bare boolean condition. In click the condition is whether the view with the given id is shown, and in the missing-document test it is whether the latest toast equals "No document". A boolean carries nothing about what was being looked for, so whatever await throws on giving up probably cannot say more than that a condition did not hold. The helper makes this worse, because every tap made through it goes through the same line and await is never given the id.

I wrap each wait where the knowledge is and rethrow an AssertionError with the original as its cause, so the first stack trace survives. Replacing the toast wait with an assertEquals on the first toast to appear would also print the actual text, but it would fail on any other toast that came first, which the present wait tolerates. Both conditions therefore stay exactly as they are, and a passing run goes through the same steps.

I catch RuntimeException as well as AssertionError. I infer that await throws something unchecked, since the toast test declares no exceptions, but its exact type still has to be checked. A view absent from the screen makes find return null, and calling isShown on it raises a NullPointerException; that too should come out with the view's name. The screen goes into the message by plain concatenation, so a null screen cannot hide the real failure, and the id is turned into its resource entry name because the raw number tells a reader nothing.

Take click with R.id.uploadButton while that button stays hidden: today the failure comes straight from await, and with the change it reads that the view uploadButton was not shown on the current screen. If the server answers "Server error" instead, the toast failure quotes that text next to the expected one; if no toast came at all, it says null. These are failure paths of the test itself, so no further test is needed, though breaking an id briefly by hand would confirm the wording.

@@ -136,7 +136,13 @@
         click(activity, R.id.addDocumentButton);
         click(activity, R.id.uploadButton);
         // The error text comes from the server's response and is shown as a toast.
-        AppHost.await(() -> "No document".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHost.await(() -> "No document".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only that its condition failed, so the toast that did show is named here.
+            throw new AssertionError("Expected the toast \"No document\", but the latest one is: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertTrue(AppHost.screen(activity) instanceof UploadWorkingStatusController);
         // The seeded permit is still the only one, so nothing was created.
         assertEquals(1, account.permits.size());
@@ -175,7 +181,14 @@
     private static void click(MainActivity activity, int id) {
         // As in the allowance test, it waits until the view is shown, taps it, then idles so the
         // click's effects have finished.
-        AppHost.await(() -> find(activity, id).isShown());
+        try {
+            AppHost.await(() -> find(activity, id).isShown());
+        } catch (RuntimeException | AssertionError e) {
+            // Every tap waits on the line above, so the failure has to say which view it was for. A
+            // view missing from the screen ends up here too, as a NullPointerException.
+            throw new AssertionError("The view " + activity.getResources().getResourceEntryName(id)
+                    + " was not shown on " + AppHost.screen(activity), e);
+        }
         find(activity, id).performClick();
         AppHost.idle();
     }
